The team page test opens a deep link to the tables tab only in a right-to-left language. There the wanted tab may well sit where the pager starts anyway, so a deep link that is ignored could go unnoticed. Check a left-to-right language as well, without paying for a second feed server and activity start, since that set-up is probably the slow part of the test.

Today the test switches the language to "ar", gives the fragment one squad player and one table, and asserts that the page at the pager's current item is a BasketTeamTablesFragment. That is the only direction it looks at. The comment above the data says the tables tab comes second of two, and a right-to-left layout probably reverses that order in the adapter. If so, the tables page sits at index 0, which is also where a ViewPager starts when nobody moves it.

Take a page that ignores its tab argument and leaves the pager at 0. With "ar" and reversed pages, item 0 is the tables page, so the present assertion passes although the deep link did nothing. With "en" and the order from the comment, item 0 would be the squad page and item 1 the tables page, so the same assertion would fail. A page that honours the argument should select index 1 there and pass. The reversal is my inference and still has to be checked in the fragment, but the left-to-right case is worth pinning down either way.

The obvious form would be a second test method, but that would start the feed server and build the activity again for a check that needs neither to be fresh. I expect that start-up to dominate the running time, though I have not measured it. So I run the second case on the screen that is already built, inside the same inner try, and the cost is one more fragment. The price is that a failure in the right-to-left case stops the test before the left-to-right one runs. I accept that, because the first assertion stays exactly as it is and the two sit on separate lines, so the failing direction is clear from the trace.

I use a new fragment rather than calling setData again on the first one. A second call would start from a pager that has already been positioned, and could pass or fail because of that leftover state. The new fragment follows the same order as the first: attach it, switch the language, then set the data. Both receive the same content object, so I build it once and the language is the only intended difference between the cases. Its tag differs from the first fragment's merely to keep the two apart.

The language still has to go back to what it was. The existing inner finally does that through the first fragment's languageHelper, and it also covers the new lines because they stay inside that try. This relies on both fragments' helpers writing to the same setting, which is probably so but should be confirmed. The test method's name and the two descriptive comments speak of a right-to-left language only, so they have to change to cover both directions; anyone who runs the method by name has to use the new one.

@@ -2,8 +2,9 @@
  * Serves the test feed locally, builds MainActivity and adds a BasketTeamFragment for
  * BasketTeamContent.EMPTY_TEAM with the "tables" tab argument. With the language switched to "ar",
  * it sets data holding one squad player and one table. The page at the ViewPager's current item
- * must be a BasketTeamTablesFragment. The language code is restored in an inner finally, and the
- * property and server in the outer one.
+ * must be a BasketTeamTablesFragment. A second fragment on the same activity gets the same data and
+ * the same check with the language switched to "en". The language code is restored in an inner
+ * finally, and the property and server in the outer one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team;
 
@@ -34,15 +35,15 @@
 import feedserver.FeedServer;
 
 /**
- * A basketball team's page opened by a deep link naming its tables tab, in a right-to-left
- * language: the tables tab is the one shown.
+ * A basketball team's page opened by a deep link naming its tables tab, in a right-to-left and in
+ * a left-to-right language: the tables tab is the one shown.
  */
 @RunWith(StartApp.Host.class)
 @Config(application = Livescores.class)
 public class BasketTeamFragmentTest {
 
     @Test
-    public void aDeepLinkToTheTablesTabOpensTheTablesTabInARightToLeftLanguage() throws Exception {
+    public void aDeepLinkToTheTablesTabOpensTheTablesTabInEitherReadingDirection() throws Exception {
         // Serves src/test/resources/feed; feed.host points the app at the first port before the
         // activity is built.
         FeedServer server = new FeedServer(new File("src/test/resources/feed"), 18990, 18991);
@@ -61,16 +62,28 @@
             page.languageHelper.setSelectedLanguageCode("ar");
             try {
                 // a team with a squad and a table: the tables tab comes second of two
-                page.setData(new BasketTeamPageContent.Builder()
+                BasketTeamPageContent content = new BasketTeamPageContent.Builder()
                         .setSquad(Collections.singletonList(new BasketSquadPlayer.Builder().build()))
                         .setTables(Collections.singletonList(new BasketTableContent.Builder().build()))
-                        .build());
+                        .build();
+                page.setData(content);
 
                 ViewPager pager = page.requireView().findViewById(R.id.fr_basket_team_viewpager);
                 PaperFragmentAdapter pages = (PaperFragmentAdapter) pager.getAdapter();
                 // The selected page is checked by its class, a BasketTeamTablesFragment, not by
                 // its position in the adapter.
                 assertEquals(BasketTeamTablesFragment.class, pages.getItem(pager.getCurrentItem()).getClass());
+
+                // The same link in a left-to-right language. It shares the server and the activity,
+                // which are slow to start, but takes a new fragment, whose pager has not moved yet.
+                BasketTeamFragment ltrPage = BasketTeamFragment.Companion.newInstance(BasketTeamContent.EMPTY_TEAM, "tables");
+                screen.get().getSupportFragmentManager().beginTransaction().add(ltrPage, "team-ltr").commitNow();
+                ltrPage.languageHelper.setSelectedLanguageCode("en");
+                ltrPage.setData(content);
+
+                ViewPager ltrPager = ltrPage.requireView().findViewById(R.id.fr_basket_team_viewpager);
+                PaperFragmentAdapter ltrPages = (PaperFragmentAdapter) ltrPager.getAdapter();
+                assertEquals(BasketTeamTablesFragment.class, ltrPages.getItem(ltrPager.getCurrentItem()).getClass());
             } finally {
                 page.languageHelper.setSelectedLanguageCode(language);
             }
